When the scanner suggests another machine, both states that carry the suggestion are built with its address, but the screen has no proper way to read it: only the id, and in one case the never-ask-again flag, can be asked for. So the user cannot be told where that machine stands. Let the screen read the address from either state, both exactly as supplied and in a tidy form fit for display that clearly says when there is nothing to show. It should be possible to treat both suggestions alike. Existing callers must keep working unchanged.

Two of the wrong-vending states carry data, ShowClosestVending and ShowVendingForDiffMachineType, and each keeps an address and a vendingId in private final fields. The id comes out through getVendingId, and the second state also gives out its flag through getNeverAskAgain. The address has no accessor in either. The comment above the id getter in ShowClosestVending says as much: address is visible only through equals, hashCode and toString.

That is an awkward place for a value that belongs on a screen. The presenter passes an address into both constructors, and the fragment receives the states through showState, but all it can take from them is vendingId and neverAskAgain. If it wanted to tell the user where the suggested machine is, the only route would be to pick the address out of toString, which is a debugging text and no contract. The data makes the whole trip and stops one step short of the user.

The smallest answer is a getAddress on each class, and I do want that. Taken alone, though, it leaves two things to the view. First, the view would have to handle the two classes separately even though the question is the same for both: which machine is proposed, and where is it. Second, it would have to work out for itself whether the address is usable, because the comment on ShowClosestVending states that null is accepted for either field.

For the first point I introduce a nested interface, SuggestedVending, which extends WrongVendingState and declares getAddress, getDisplayAddress and getVendingId. Both data states implement it in place of naming WrongVendingState directly. Since SuggestedVending is itself a WrongVendingState, both classes still fit wherever the wider type is expected, so the presenter's calls to showState compile as they are. The fragment's checks against the concrete classes also hold, because neither class changes its name or its constructor.

I considered an abstract base class that would hold the two shared fields. It would save a few repeated lines, but it would also move the fields and pull the constructors into the change, which is a lot of disturbance for two accessors. An interface only describes what the two classes already have in common. The never-ask-again flag stays out of it, because only ShowVendingForDiffMachineType has one.

For the second point, getDisplayAddress returns the address without surrounding spaces, or null when nothing is left. Null is a better signal here than an empty string: a view can decide to hide the address row with one check, and it cannot put an empty line on the screen by accident. I do not substitute a text such as "unknown address", since wording belongs with the screen's own resources and not in a state object.

The raw getAddress stays next to it on purpose. It returns the field untouched, so code that needs the exact value, perhaps to pass it on to another search, gets what the presenter supplied. Trimming in the constructor would be shorter, but it would change the stored field, and the comment says equals, hashCode and toString reflect that field. Two states that differ only by a trailing space would suddenly become equal. Cleaning the value at the moment of reading leaves all of that alone.

Take a ShowClosestVending built with the address " Main street 5 " and the id "7". Under the present lines getVendingId gives "7" and there is no call that gives the address at all. Under the new lines getVendingId still gives "7", getAddress gives " Main street 5 " with both spaces, and getDisplayAddress gives "Main street 5". A ShowVendingForDiffMachineType built from the same two strings answers these three calls identically, whatever its flag is.

Now take an address of three spaces. getAddress returns the three spaces, trim reduces them to an empty string, and getDisplayAddress returns null. The empty string ends the same way. For a null address the method returns null before it reaches trim, so there is no exception. One limit is worth knowing: trim removes only characters up to the ordinary space, so an address made of non-breaking spaces would still count as text. I accept that, as it is an unlikely value and the result is merely an odd-looking row.

The body of getDisplayAddress appears in both classes. I could write it once as a default method on the interface, but that depends on how the Android build treats default methods and on which bytecode target the Kotlin side uses, and both would have to be checked first. Five short lines repeated in two small value classes are the cheaper choice, and they leave the interface as a plain list of accessors.

Some comments have to move with the code. The remark that only the id has a getter becomes false, so it gives way to one about the address accessor. The header comment, which says that two states built from the same data compare equal, gains a sentence on the shared type, so that someone opening the file learns of it before reading the classes. From Kotlin the new accessors read as the properties address and displayAddress, in the same manner as the fragment already reads vendingId. Nothing on the screen changes until the fragment makes use of them, and that is a separate step.

A test should build both states and check them through SuggestedVending instead of through the concrete classes, since that common view is half the purpose. For each it should pin the padded address, the blank one, the empty one and null, looking at getAddress and getDisplayAddress side by side so that nobody later trims the raw value. It should also assert that a padded and an unpadded address still give unequal states, and that getVendingId and getNeverAskAgain return what was passed in.

@@ -3,7 +3,8 @@
  * Each stateless case is a singleton reached through INSTANCE and has a private constructor, so
  * identity comparison is enough for those. The two cases that carry data compare by value: their
  * equals, hashCode and toString cover every field. Two states built from the same data therefore
- * compare equal.
+ * compare equal. Both of them are also a SuggestedVending, through which a view can read the
+ * address and the id of the proposed machine without asking which of the two states it holds.
  */
 package ru.sytetor.android.presentation.scanner.wrong_vending;
 
@@ -12,6 +13,29 @@
 public interface WrongVendingState {
 
     /**
+     * A state that proposes another machine to the user. It gives a view the address and the id of
+     * that machine, whichever search the state stands for.
+     */
+    interface SuggestedVending extends WrongVendingState {
+
+        /**
+         * The address exactly as the state was built with it, so it may be null or blank.
+         */
+        String getAddress();
+
+        /**
+         * The address without surrounding spaces, or null when there is nothing to show: for a null
+         * address, an empty one and one made of spaces only.
+         */
+        String getDisplayAddress();
+
+        /**
+         * The id exactly as the state was built with it.
+         */
+        String getVendingId();
+    }
+
+    /**
      * No-data state; the private constructor makes INSTANCE the only object, so == and the
      * inherited equals agree.
      */
@@ -25,7 +49,7 @@
      * Holds the address and vending id for a location search. This class accepts null for either
      * field, and both equals and hashCode handle it.
      */
-    final class ShowClosestVending implements WrongVendingState {
+    final class ShowClosestVending implements SuggestedVending {
         private final String address;
         private final String vendingId;
 
@@ -35,8 +59,23 @@
         }
 
         /**
-         * Only the id has a getter; address is visible only through equals, hashCode and toString.
-         */
+         * Returns the field untouched; a view that prints the address wants getDisplayAddress.
+         */
+        @Override
+        public final String getAddress() {
+            return this.address;
+        }
+
+        @Override
+        public final String getDisplayAddress() {
+            if (this.address == null) {
+                return null;
+            }
+            String displayAddress = this.address.trim();
+            return displayAddress.isEmpty() ? null : displayAddress;
+        }
+
+        @Override
         public final String getVendingId() {
             return this.vendingId;
         }
@@ -96,7 +135,7 @@
      * Holds the address, the id and the never-ask-again flag for a non-location search; two
      * instances are equal only when all three match.
      */
-    final class ShowVendingForDiffMachineType implements WrongVendingState {
+    final class ShowVendingForDiffMachineType implements SuggestedVending {
         private final String address;
         private final boolean neverAskAgain;
         private final String vendingId;
@@ -107,10 +146,28 @@
             this.neverAskAgain = neverAskAgain;
         }
 
+        /**
+         * Returns the field untouched; a view that prints the address wants getDisplayAddress.
+         */
+        @Override
+        public final String getAddress() {
+            return this.address;
+        }
+
+        @Override
+        public final String getDisplayAddress() {
+            if (this.address == null) {
+                return null;
+            }
+            String displayAddress = this.address.trim();
+            return displayAddress.isEmpty() ? null : displayAddress;
+        }
+
         public final boolean getNeverAskAgain() {
             return this.neverAskAgain;
         }
 
+        @Override
         public final String getVendingId() {
             return this.vendingId;
         }
